The folder detail tests only ever play and stop the same row. Nothing checks what happens when a second row is tapped while the first is still playing. Playback should move to the new row and leave exactly one clip sounding. A row other than the first should also be playable and stoppable on its own. I want that case covered so a regression that leaves two clips playing at once is caught.

The file's playAndStop helper is hard-wired to row 0. It taps row 0, expects the playing index to be 0, taps row 0 again and expects -1. Both callers use it that way: the album detail test and the folder detail test. setUp registers media info only for /v/a, so of the helper-built folder rows only a can start. As a result, no test in the folder screens ever has two rows with playable clips. That means switching from one playing row to another is never exercised. It is the most common thing a user does on that list, and it is where a leaked or doubled player would show up.

I want playAndStop to take the row as an option. The existing two-argument form stays and delegates with row 0, so both current calls keep their exact behaviour. The new three-argument form taps the given position twice and checks that the playing index goes to that position and then to -1. I am not copying the tap-and-assert pairs into a new test, because the row-parameterised helper reads the same way the existing calls do.

The new test registers media info for /v/b next to the /v/a entry from setUp. It installs a create listener that collects every ShadowMediaPlayer into a list. It then opens the helper-built folder, whose rows are a, b and c. Tapping row 0 should give playingPosition 0. Tapping row 1 next should give 1. With the current lines there is no such sequence at all. With the new test, a screen that forgets to stop the first clip shows up as two players in STARTED.

I am not sure whether the screen makes a new player per row or resets one shared player. So I avoid asserting on a particular player and instead count how many collected players are in STARTED. One player means exactly one. Two players mean one STARTED and the other stopped, paused or at END. Either design passes, and the leak fails. I install the listener before openFolder so that no player made during the tap can be missed. Extra players from the main screen would be counted too, but they should not be STARTED, so the count stays sound.

After the switch, tapping row 1 again should stop it: the index goes to -1 and the started count drops to 0. Paused also counts as not sounding, which fits what the count checks. Finally, calling playAndStop with row 1 shows that a non-first row plays and stops by itself. As an example, the sequence tap 0, tap 1, tap 1 is expected to give indexes 0, 1, -1 and started counts of 1, 1, 0. The helper's doc comment said the index goes 0 and then -1. I reword it so it stays true for any row.

@@ -141,14 +141,18 @@
         return d;
     }
 
+    private static void playAndStop(RecyclerView rv, IntSupplier playing) {
+        playAndStop(rv, 0, playing);
+    }
+
     /**
-     * Tapping the same row twice plays it and then stops it, so the playing index goes 0 and then
-     * -1.
+     * Tapping the same row twice plays it and then stops it, so the playing index goes to pos and
+     * then -1.
      */
-    private static void playAndStop(RecyclerView rv, IntSupplier playing) {
-        tap(rv, 0);
-        assertEquals(0, playing.getAsInt());
-        tap(rv, 0);
+    private static void playAndStop(RecyclerView rv, int pos, IntSupplier playing) {
+        tap(rv, pos);
+        assertEquals(pos, playing.getAsInt());
+        tap(rv, pos);
         assertEquals(-1, playing.getAsInt());
     }
 
@@ -396,4 +400,28 @@
         xmyStarDetailbsqActivity again = TestApp.open(d.getIntent());
         assertEquals(Arrays.asList("c", "a", "b"), names(again.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void folderDetailTappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        // b gets media info too, so both of the first two helper-built rows can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/b"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+        // Counts the players that are sounding, whether the screen reuses one player or makes many.
+        IntSupplier started = () -> (int) made.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+        xmyStarDetailbsqActivity d = openFolder();
+        RecyclerView rv = d.findViewById(R.id.rv);
+        tap(rv, 0);
+        assertEquals(0, d.playingPosition);
+        assertEquals(1, started.getAsInt());
+        // Tapping row 1 while row 0 plays moves playback to row 1 and leaves one player started.
+        tap(rv, 1);
+        assertEquals(1, d.playingPosition);
+        assertEquals(1, started.getAsInt());
+        // Tapping row 1 again stops it, after which row 1 plays and stops on its own.
+        tap(rv, 1);
+        assertEquals(-1, d.playingPosition);
+        assertEquals(0, started.getAsInt());
+        playAndStop(rv, 1, () -> d.playingPosition);
+    }
 }
